The campaign screen builds a view for almost every campaign type before it knows which one it will show. Each time a campaign is bound again, every type except the modular page has its view taken out of the container and put back, even when the same view is already on screen. A modular page that arrives after another type is laid over the old content. Build a type's view only when that type is shown, leave a displayed view attached when the same type reloads, and never show two campaigns at once. Participation, error handling and the update prompt must keep working as they do.

The screen reloads often. The comment at the top of the class says that the campaign is requested again on every resume, and dismissing the reward popup calls loadCampaignFromIntent as well. A rebind of the type already on display is therefore the normal case, and the binding code should treat it as such.

Today only the Modular branch does. Its comment explains that a detach would stop a spin or scratch that bindPage has just started, so it checks whether the page still has a parent before touching the container. The Attendance, AttendanceV2, Referral, Stamp, OptInMarketing, Result and Unknown branches all call removeAllViews and then addView without any check, so they detach and reattach a view that is already in the right place.

Take a Stamp campaign that is bound twice in a row. Under the present lines, the first bind adds stampCampaignView, and the second bind removes it and adds the same instance again. That makes two insertions and one detach for a container that ends up as it started. Under the new lines, the first bind adds the view, and the second finds that its parent is already containerView and stops there. The content is still refreshed, because stampCampaignView.bind runs before that check both times.

The Modular branch has a gap of its own. When modularPageComponentView is null, the branch creates the page, renders it and calls addView without clearing the container first. If a Stamp campaign was bound earlier in the same activity, the container then holds two children, stampCampaignView and the modular page. Later Modular binds do not repair this, because the page has a parent by then and the clearing step is skipped. With the new lines, the same sequence leaves one child, the modular page.

That sequence needs the campaign type to change while the activity lives. CampaignEntryPoint can start the screen with a campaign type as well as with an id, so a reload probably can return a different campaign from the one shown before. I do not need to know how often that happens, since the container should hold one campaign in any case.

The third weakness is the cost of opening the screen. initCampaignViews constructs six campaign views and the LinearLayout for the unknown case, seven objects in all, before any state is observed. A screen that shows only an opt-in campaign uses one of them. Declaring each as a lazy property means that such a screen builds optInMarketingCampaignView and none of the others. I pass LazyThreadSafetyMode.NONE because these are views, which are touched only on the main thread, so the default lock would serve no purpose.

With the constructors gone, initCampaignViews is left with nothing but the toolbar listener, so I rename it initToolbar. Its place in initViewModel stays the same, between the first load and observeViewModel. The old ordering rule, that views must exist before the first state arrives, no longer needs to be respected by hand, because a lazy view cannot be read before it is built. The comment that states the rule has to go with it.

For the container I want one function that owns the swap, so that the rule is written once instead of in each branch. showCampaignView takes the view that has just been bound. If the parent of that view is containerView, it returns. Otherwise it clears the container and adds the view. Since every campaign view now enters through this function, and it always clears before adding, an attached view is also the only campaign in the container, and the early return is safe.

I considered copying the parent check from the Modular branch into the other branches. That would fix the reattachment, but it would leave eight copies of the same few lines, and the missing clear on the first modular page shows how easily one copy drifts from the others. Replacing the views with fragments would also work, but it would change lifecycles and how state is kept, which is far more than this problem calls for.

The listeners are repeated in the same way. AttendanceV2, Stamp and Modular each build an identical ComponentActionListener that forwards FetchUrl actions to viewModel.participate and ignores everything else. One participationListener property can serve all three. It reads viewModel only when an action arrives, so creating it together with the activity is safe even though viewModel is lateinit. The Attendance branch keeps its own lambda, because it takes the URL from campaignType.component.action.actionUrl and not from an action. The reward popup listener becomes a property as well.

The modular page cannot simply become another lazy property. Its first bind has to go through renderPage and every later one through bindPage, so the code must know whether the page already exists. I keep the nullable modularPageComponentView, move it next to the other views, and put the choice between the two calls in bindModularPage, which returns the page. The field is still assigned before renderPage runs, as it is today. The function takes the whole BuzzBoosterConfig and reads brandColorTheme from it, in the same way as the caller.

Errors need care, because showError(true) empties the container. After that, the parent of the campaign view is null, so the next bind passes the check and adds the view again. This is how the modular page already recovers, and the comment in showError should now say that it holds for every campaign view. The Deprecated branch keeps calling showError(true) and showing its toast. The Unknown branch still empties and refills its LinearLayout on each bind, and it passes the same WRAP_CONTENT, centred FrameLayout.LayoutParams, which now apply when the view is inserted and remain in force while it stays attached.

One thing still has to be checked by hand. If any of the campaign views restarts something in onAttachedToWindow, the old detach and reattach would have triggered it on each reload, and now a reload will do so only when the view is not already in the container. I think it unlikely that a view relies on this, since each has its own bind call for new content, but the attendance, stamp and result views deserve a look after returning to the screen.

A test should bind the same type twice and assert that the container holds the same single child and that the child was never detached. It should then bind Stamp followed by Modular and expect one child, the modular page. A third case should show an error between two binds of the same type and expect the view to be back in the container. Finally, a FetchUrl action from AttendanceV2, Stamp and Modular should each reach viewModel.participate with its URL, while an action of any other kind should not.

@@ -5,7 +5,8 @@
  * progress bar and the error view, then picks one view per CampaignType2 subtype and swaps it into
  * containerView, with participation actions wired back to viewModel.participate. The campaign is
  * requested again on every resume, and markUserEntered runs on every pause once the view model
- * exists. The modular page view is kept across binds so that reloads do not detach it.
+ * exists. The view of each type is built when that type is first bound and is kept afterwards, so
+ * a reload of the same type rebinds the view in place and does not detach it.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -89,14 +90,50 @@
     private lateinit var binding: CampaignActivityBinding
     private lateinit var viewModel: CampaignViewModel
 
-    // 캠페인 타입별 View - initCampaignViews()에서 초기화됨
-    private lateinit var attendanceCampaignView: AttendanceView
-    private lateinit var attendanceV2CampaignView: AttendanceShareView
-    private lateinit var referralCampaignView: ReferralView
-    private lateinit var stampCampaignView: StampCampaignView
-    private lateinit var optInMarketingCampaignView: CampaignHeaderView
-    private lateinit var campaignResultView: CampaignResultView
-    private lateinit var unknownCampaignView: LinearLayout
+    // 캠페인 타입별 View - 해당 타입이 처음 바인딩될 때 생성됨
+    // Views are touched only on the main thread, so the lazy properties need no lock.
+    private val attendanceCampaignView by lazy(LazyThreadSafetyMode.NONE) { AttendanceView(this) }
+    private val attendanceV2CampaignView by lazy(LazyThreadSafetyMode.NONE) { AttendanceShareView(this) }
+    private val referralCampaignView by lazy(LazyThreadSafetyMode.NONE) { ReferralView(this) }
+    private val stampCampaignView by lazy(LazyThreadSafetyMode.NONE) { StampCampaignView(this) }
+    private val optInMarketingCampaignView by lazy(LazyThreadSafetyMode.NONE) { CampaignHeaderView(this) }
+    private val campaignResultView by lazy(LazyThreadSafetyMode.NONE) { CampaignResultView(this) }
+    private val unknownCampaignView by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    /**
+     * This stays null until the first Modular bind and then lives as long as the activity. It is
+     * not lazy, because bindModularPage has to know whether the page was already rendered.
+     */
+    private var modularPageComponentView: ModularPageView? = null
+
+    /**
+     * Only FetchUrl actions reach the view model. All other actions are ignored. The AttendanceV2,
+     * Stamp and Modular views share this listener.
+     */
+    private val participationListener =
+        object : ComponentView.ComponentActionListener {
+            override fun onAction(action: ComponentView.ComponentAction) {
+                if (action is ComponentView.ComponentAction.FetchUrl) {
+                    viewModel.participate(action.url)
+                }
+            }
+        }
+
+    /**
+     * Dismissing the reward popup reloads the campaign from the intent, which emits a fresh state
+     * and rebinds the page.
+     */
+    private val rewardPopupDismissListener =
+        object : RewardPopupDialog.DismissListener {
+            override fun onDismiss() {
+                loadCampaignFromIntent()
+            }
+        }
+
     override fun getActivityTag() = BuzzBoosterActivityTag.CAMPAIGN
     /**
      * The screen name is the campaign id held by the view model. It stays null while the login
@@ -149,9 +186,8 @@
         // The view model must exist before anything below runs, since each step calls into it.
         viewModel = ViewModelProvider(this, viewModelFactory).get<CampaignViewModel>(CampaignViewModel::class.java)
         loadCampaignFromIntent()
-        // Views are created before observing, because every delivered state reaches
-        // bindCampaignView, which uses these lateinit views.
-        initCampaignViews()
+        // No campaign view is built here. Each one is built when a state first needs it.
+        initToolbar()
         observeViewModel()
     }
 
@@ -190,17 +226,7 @@
         bindCampaignConfig(state.campaignConfigPair, state.wasEnteredPage)
     }
 
-    private fun initCampaignViews() {
-        attendanceCampaignView = AttendanceView(this)
-        attendanceV2CampaignView = AttendanceShareView(this)
-        referralCampaignView = ReferralView(this)
-        stampCampaignView = StampCampaignView(this)
-        optInMarketingCampaignView = CampaignHeaderView(this)
-        campaignResultView = CampaignResultView(this)
-        unknownCampaignView =
-            LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-            }
+    private fun initToolbar() {
         // The toolbar icon closes the screen.
         binding.toolbar.setIconOnClickListener { finish() }
     }
@@ -219,8 +245,8 @@
 
     fun showError(error: Boolean) {
         if (error) {
-            // Clearing the container also detaches the modular page view. The Modular branch
-            // re-adds that view later because its parent is then null.
+            // Clearing the container also detaches the current campaign view. showCampaignView
+            // adds that view again on its next bind because its parent is then null.
             binding.containerView.removeAllViews()
             binding.errorView.setMessage(R.string.bst_load_campaign_error)
             binding.errorView.visibility = View.VISIBLE
@@ -244,90 +270,31 @@
 
         bindToolbar(campaignDetail.toolbar)
 
-        // Each branch binds a reused view from initCampaignViews before swapping it in, so a
-        // rebind replaces its content without creating a new view.
+        // Each branch binds the view of its type first and then hands it to showCampaignView. The
+        // view is reused, so a rebind replaces its content without creating a new view.
         if (campaignType is CampaignType2.Attendance) {
             attendanceCampaignView.bind(campaignType.component, colorScheme) {
                 viewModel.participate(campaignType.component.action.actionUrl)
             }
-            binding.containerView.removeAllViews()
-            binding.containerView.addView(attendanceCampaignView)
+            showCampaignView(attendanceCampaignView)
         } else if (campaignType is CampaignType2.AttendanceV2) {
-            val actionListener =
-                object : ComponentView.ComponentActionListener {
-                    // Only FetchUrl actions reach the view model. All other actions are ignored,
-                    // as in the Stamp and Modular branches.
-                    override fun onAction(action: ComponentView.ComponentAction) {
-                        if (action is ComponentView.ComponentAction.FetchUrl) {
-                            viewModel.participate(action.url)
-                        }
-                    }
-                }
-            attendanceV2CampaignView.bind(campaignType.component, actionListener, colorScheme)
-            binding.containerView.removeAllViews()
-            binding.containerView.addView(attendanceV2CampaignView)
+            attendanceV2CampaignView.bind(campaignType.component, participationListener, colorScheme)
+            showCampaignView(attendanceV2CampaignView)
         } else if (campaignType is CampaignType2.Referral) {
             referralCampaignView.bind(campaignType.component, colorScheme)
-            binding.containerView.removeAllViews()
-            binding.containerView.addView(referralCampaignView)
+            showCampaignView(referralCampaignView)
         } else if (campaignType is CampaignType2.Stamp) {
-            val actionListener =
-                object : ComponentView.ComponentActionListener {
-                    override fun onAction(action: ComponentView.ComponentAction) {
-                        if (action is ComponentView.ComponentAction.FetchUrl) {
-                            viewModel.participate(action.url)
-                        }
-                    }
-                }
-            stampCampaignView.bind(campaignType.component, actionListener, colorScheme)
-            binding.containerView.removeAllViews()
-            binding.containerView.addView(stampCampaignView)
+            stampCampaignView.bind(campaignType.component, participationListener, colorScheme)
+            showCampaignView(stampCampaignView)
         } else if (campaignType is CampaignType2.OptInMarketing) {
             optInMarketingCampaignView.bindCampaign(campaignType.component, colorScheme)
-            binding.containerView.removeAllViews()
-            binding.containerView.addView(optInMarketingCampaignView)
+            showCampaignView(optInMarketingCampaignView)
         } else if (campaignType is CampaignType2.Result) {
             // Only the result view receives wasEnteredPage from the state.
             campaignResultView.bind(campaignType.component, wasEnteredPage)
-            binding.containerView.removeAllViews()
-            binding.containerView.addView(campaignResultView)
+            showCampaignView(campaignResultView)
         } else if (campaignType is CampaignType2.Modular) {
-            val actionListener =
-                object : ComponentView.ComponentActionListener {
-                    override fun onAction(action: ComponentView.ComponentAction) {
-                        if (action is ComponentView.ComponentAction.FetchUrl) {
-                            viewModel.participate(action.url)
-                        }
-                    }
-                }
-            val listener =
-                object : RewardPopupDialog.DismissListener {
-                    // Dismissing the reward popup reloads the campaign from the intent, which
-                    // emits a fresh state and rebinds the page.
-                    override fun onDismiss() {
-                        loadCampaignFromIntent()
-                    }
-                }
-
-            // The modular page view is built only once. Later binds reuse it through bindPage and
-            // put it back in the container only when an error or another view took its place, as
-            // a detach would stop a spin or scratch that bindPage has just started.
-            if (modularPageComponentView != null) {
-                modularPageComponentView?.bindPage(campaignType.component, actionListener, colorScheme)
-                if (modularPageComponentView?.parent == null) {
-                    binding.containerView.removeAllViews()
-                    binding.containerView.addView(modularPageComponentView)
-                }
-            } else {
-                modularPageComponentView =
-                    ModularPageView(this).apply {
-                        rewardMessageDialogListener = listener
-                    }
-                // renderPage builds the page the first time only. Every later Modular bind goes
-                // through bindPage instead.
-                modularPageComponentView!!.renderPage(campaignType.component, actionListener, colorScheme)
-                binding.containerView.addView(modularPageComponentView)
-            }
+            showCampaignView(bindModularPage(campaignType, config))
         } else if (campaignType is CampaignType2.Unknown) {
             val versionWarningTextView =
                 ErrorView(this).apply {
@@ -357,14 +324,62 @@
             })
 
             unknownCampaignView.addView(updateButton)
-            binding.containerView.removeAllViews()
             // The warning and button are wrapped to their content and centered in the container.
-            binding.containerView.addView(unknownCampaignView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            showCampaignView(
+                unknownCampaignView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
         } else if (campaignType is CampaignType2.Deprecated) {
             // showError also empties the container, so no earlier campaign stays visible behind
             // the toast.
             showError(true)
             Toast.makeText(this, "현재 지원되지 않는 캠페인입니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The modular page view is built only once. renderPage builds the page the first time, and
+     * every later Modular bind goes through bindPage instead.
+     */
+    private fun bindModularPage(
+        campaignType: CampaignType2.Modular,
+        config: BuzzBoosterConfig,
+    ): ModularPageView {
+        val colorScheme = config.brandColorTheme
+        val renderedPage = modularPageComponentView
+        if (renderedPage != null) {
+            renderedPage.bindPage(campaignType.component, participationListener, colorScheme)
+            return renderedPage
+        }
+
+        val newPage =
+            ModularPageView(this).apply {
+                rewardMessageDialogListener = rewardPopupDismissListener
+            }
+        modularPageComponentView = newPage
+        newPage.renderPage(campaignType.component, participationListener, colorScheme)
+        return newPage
+    }
+
+    /**
+     * This makes the given view the only content of containerView. A view that is already there
+     * stays attached, as a detach would stop an animation that its bind has just started, such as
+     * a spin or scratch on the modular page. The layoutParams apply only when the view is inserted.
+     */
+    private fun showCampaignView(
+        view: View,
+        layoutParams: FrameLayout.LayoutParams? = null,
+    ) {
+        // Every campaign view enters the container below, after it was cleared. An attached view
+        // is therefore the only campaign on screen.
+        if (view.parent === binding.containerView) {
+            return
+        }
+        binding.containerView.removeAllViews()
+        if (layoutParams != null) {
+            binding.containerView.addView(view, layoutParams)
+        } else {
+            binding.containerView.addView(view)
         }
     }
 
@@ -410,11 +425,6 @@
             intent.getSerializableExtra("BuzzBoosterCampaignType") as? CampaignType
         }
     }
-
-    /**
-     * This stays null until the first Modular bind and then lives as long as the activity.
-     */
-    private var modularPageComponentView: ModularPageView? = null
 
     private fun ensureUserComponent(): Boolean {
         // Injection happens only when a component exists. The return value tells callers whether
